The view always ends a shortened text with the fixed "...全文", and only its last two characters respond to taps. Screens that want different wording, such as "展开" or an English "Read more", cannot get it. Simply changing the wording would also break the tap area, because it assumes a two-character label. Callers should be able to set the clickable label and the lead-in before it, for example to drop the dots. The tap area should cover exactly the chosen label. When nothing is set, the current "...全文" look and behaviour should stay as they are.

Today the suffix is one constant, SUFFIX = "...全文". applyShowAll uses it in three ways. It measures it to work out how much of the last visible line can stay (room = width minus measureText(SUFFIX)). It appends it to the shortened text. It places the ShowAllSpan from builder.length() - 2 to builder.length(). The last step silently depends on the clickable word being exactly two characters and sitting at the very end. So the wording is fixed in two places that must agree, and one of them is a bare number.

The need is a per-view choice of wording. The comment adapter sets up each row with setMaxShowLines(3), setMyText and setOnAllSpanClickListener, so per-instance setters in the same style fit best. I split the suffix into two parts. The ellipsis is plain text and never clickable. The label is the part that carries the span. This split is what makes the span range computable: it becomes builder.length() - label.length(), which equals today's range when the label is the default "全文".

One alternative is a single setter that takes the whole suffix. I reject it because the view would then have to guess which part is clickable, and the hard-coded 2 would simply move elsewhere. Another is an XML attribute. That needs a styleable declaration in resources, beyond what this view's code can supply by itself, and the two-constructor setup here reads no attributes at all. Setters are enough for the adapter case and keep the change inside the class.

Defaults keep callers unaffected. DEFAULT_ELLIPSIS is "..." and DEFAULT_LABEL is "全文", so mEllipsis + mLabel reproduces "...全文" exactly. The comment adapter never calls the new setters, so it measures the same width, appends the same text and gets a span over the same two characters as now. I also update the class Javadoc, which currently promises "...全文" unconditionally, so that it describes the default instead.

Edge cases in the setters come next. An empty label would produce a zero-length span, and nothing would be left to tap, so the listener could never fire. For that reason setShowAllLabel treats null or empty as a request for the default. An empty ellipsis is a legitimate choice (the label directly after the text), so setEllipsis only maps null back to the default and keeps "" as given. Inside applyShowAll I read mLabel once into a local. I build the suffix from it and use the same local for the span length, so the measured text, the appended text and the span range always come from one value.

Timing also matters. setMyText sets the full text and posts applyShowAll. The setters only store fields, which the posted runnable reads when it runs. Calling them before setMyText, or in the same pass right after it (as the adapter does with the listener), therefore takes effect. Calling them after the truncation has already happened does not redo it until the next setMyText. I say so in the setter docs rather than re-posting from the setters, because re-posting would reset the text and shorten it twice per bind in an adapter.

Take a first example: a five-line text, maxShowLines 3, an inner width of 300, and "...全文" measuring 60. Under the present lines, room is 240 and the third line is trimmed until it measures 240 or less. Then "...全文" is appended and the span covers the final two characters. Under the new lines with no setters called, suffix is "..." + "全文", room is still 240, the appended text is identical, and label.length() is 2, so the span range is unchanged.

A second example: setEllipsis("... ") and setShowAllLabel("Read more"). The suffix is "... Read more" and room becomes 300 minus its measured width. The trimming loop works against that smaller room exactly as before. The span runs from builder.length() - 9 to builder.length(), so "Read more" is clickable and "... " is not. With the present code the same wording could only be had by editing the constant, and the span would cover just "re".

One remaining edge is a label wider than the line. Then room is zero or negative, and the loop trims the last line all the way to its start, so the suffix follows the earlier lines and may itself wrap. That is the same behaviour the current loop has for a negative room. It cannot occur with the default, so I leave it as it is and only keep the existing width comment accurate. The newline check in the loop is untouched, so the suffix still stays on the trimmed line rather than after a line break.

A test should pin down several things. With defaults, the shortened text still ends in "...全文" and the ShowAllSpan covers exactly the last two characters. With a custom label of n characters, the span covers exactly the last n characters and the ellipsis before it carries no span. An empty or null label falls back to "全文". An empty ellipsis leaves the label directly after the trimmed text. A text that fits within maxShowLines keeps no span whatever wording is set, since the early return still comes before any of this.

@@ -19,11 +19,13 @@
 import com.syrozo.common.abase.utils.ShowAllSpan;
 
 /**
- * 超过 maxShowLines 行时截断, 末尾显示 "...全文", 点击 "全文" 回调 OnAllSpanClickListener
+ * 超过 maxShowLines 行时截断, 末尾显示省略号和可点击的文字 (默认 "...全文"),
+ * 点击该文字 (默认 "全文") 回调 OnAllSpanClickListener
  */
 public class ShowAllTextView extends AppCompatTextView {
 
-    private static final String SUFFIX = "...全文";
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private static final String DEFAULT_LABEL = "全文";
 
     /**
      * Integer.MAX_VALUE means no limit, so text is never shortened until setMaxShowLines is
@@ -32,6 +34,15 @@
     private int mMaxShowLines = Integer.MAX_VALUE;
     private String mText = "";
     private ShowAllSpan.OnAllSpanClickListener mListener;
+    /**
+     * Text drawn between the shortened text and the label. May be empty; it is never clickable.
+     */
+    private String mEllipsis = DEFAULT_ELLIPSIS;
+    /**
+     * Clickable text at the very end of a shortened text. Never empty, so the span always has
+     * something to tap.
+     */
+    private String mLabel = DEFAULT_LABEL;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -47,6 +58,24 @@
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the clickable text shown at the end of a shortened text. Null or empty restores the
+     * default "全文". It is read when the text is shortened, so call it before setMyText or in
+     * the same pass right after it.
+     */
+    public void setShowAllLabel(String label) {
+        mLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Sets the text shown between the shortened text and the label. Null restores the default
+     * "..."; an empty string puts the label directly after the text. Same timing as
+     * setShowAllLabel.
+     */
+    public void setEllipsis(String ellipsis) {
+        mEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
     }
 
     public void setMyText(String text) {
@@ -71,21 +100,24 @@
         // lastLine is zero-based; that line's text is trimmed so the suffix fits beside it.
         int start = layout.getLineStart(lastLine);
         int end = layout.getLineEnd(lastLine);
-        float room = width - getPaint().measureText(SUFFIX);
+        // Read once so the measured suffix, the appended suffix and the span length agree.
+        String label = mLabel;
+        String suffix = mEllipsis + label;
+        float room = width - getPaint().measureText(suffix);
         // Drops characters from the end of that line until it fits in room, and drops a trailing
         // newline so the suffix stays on the same line. Example: width 300 and a suffix measuring
         // 60 give room 240, so a line measuring 280 shrinks until it measures 240 or less.
         while (end > start && (getPaint().measureText(mText, start, end) > room || mText.charAt(end - 1) == '\n')) {
             end--;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(mText.substring(0, end)).append(SUFFIX);
-        // The span covers only the last two characters of SUFFIX, after the dots. mListener is
-        // read at click time, so it may be set after setMyText.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mText.substring(0, end)).append(suffix);
+        // The span covers only the label at the end of suffix, not the ellipsis before it.
+        // mListener is read at click time, so it may be set after setMyText.
         builder.setSpan(new ShowAllSpan(v -> {
             if (mListener != null) {
                 mListener.onClick(v);
             }
-        }), builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
         // Installs link movement so taps on the span are handled.
         setMovementMethod(LinkMovementMethod.getInstance());
